Dialogs built on BaseDialog always close when one of their buttons is pressed, whatever the click handler decides. A dialog that asks for text therefore cannot reject an empty or invalid entry and let the user correct it; the input is gone and the dialog must be opened again. Let callers choose, separately for the positive, negative and neutral button, whether a press closes the dialog. The choice should work both before the dialog is shown and while it is open. Clicks must still reach the same handlers, and dialogs that choose nothing must behave as now.

The class comment says that button clicks reach this object and pass to the optional clickListener. The onClick body does just that: if clickListener is not null, it forwards the dialog and the which value. Nothing here has a say in what happens next. Closing is the work of AlertDialog, whose own button listener delivers the click and then dismisses the dialog, with no regard for what the handler did. That is standard behaviour of the support library, not something this class asks for.

For a plain confirmation this is right. For a dialog with an input field it is awkward, because the handler learns of the press only when the dialog is already on its way out. The nickname and signature dialogs in this program set their own layouts and titles, and the signature one overrides onClick, so they are probably the first places that would like to say "not yet" to a blank entry. Today they have no way to do that through BaseDialog.

Neither the builder nor DialogInterface.OnClickListener offers a way out. The listener method returns void, so a handler cannot veto the dismissal, and the builder has no switch for it. The usual technique is to let the dialog be shown, fetch the button, and put a plain View.OnClickListener on it, which displaces the one that dismisses. The class already keeps button references and applies stored button settings just before onDialogShown, so that is the natural point to do it.

I could leave each subclass to do this in onDialogShown, but the button fields are not obviously theirs to use, and each would have to remember to route the click back into onClick. Callers who only configure a BaseDialog from outside and pass a listener would gain nothing. An option next to the text colour and left drawable setters serves both groups, and it reads the same way in a fluent chain.

The shape follows those setters. There is one boolean per button, true by default, and three public methods, setPositiveButtonAutoDismiss, setNegativeButtonAutoDismiss and setNeutralButtonAutoDismiss. Each stores its value and then calls a protected helper that acts only when the dialog and the button exist. When they do not exist yet, the stored value waits, and the show callback calls the same helper for all three buttons.

The choice has to be per button. A text dialog typically wants its confirm button to wait for validation while cancel goes on closing at once. A single flag for the whole dialog would force the cancel handler to dismiss by hand, which is easy to forget and leaves a button that seems dead.

I do not want to put my own listener on every button. The library delivers its click through a message and dismisses through another, whereas a direct view listener runs both steps synchronously. The difference is small, but dialogs that never ask for the option should not inherit it. So the helper does nothing while the flag for that button is true, and the library's listener stays in place for them.

That raises the question of switching the option back on after the dialog is open. By then the library's listener is gone from that button and I have no reference to restore. Instead the replacement listener looks at the flag itself: it calls onClick, and if the flag is true it dismisses the dialog. A button switched off and on again therefore closes the dialog as its caller expects.

The moment of reading the flag matters. I read it after the handler has run, not before. A handler that accepts the input can then either dismiss the dialog it was handed or turn auto dismiss back on, and in both cases the dialog closes on that same press. If it does both, the second dismiss falls on a dialog that is no longer showing, which Dialog tolerates.

Take a dialog whose positive button is pressed with an empty field, where the handler wants to refuse. Under the present code onClick receives which equal to -1, the value of BUTTON_POSITIVE, the handler returns, and AlertDialog closes the window anyway. With setPositiveButtonAutoDismiss(false) in the chain, onClick again receives -1, the flag is still false afterwards, dismiss is not called, and the field stays on screen with its text. When the entry is valid the handler calls dismiss on the dialog and it goes away.

Now take the negative button of the same dialog, for which nothing was set. Its flag is true, so the helper leaves the button alone in the show callback. A press delivers -2 to onClick and the library closes the dialog, exactly as it does at present. The neutral button, with -3, works the same way.

The replacement calls BaseDialog.this.onClick and not clickListener directly. Subclasses that override onClick, as the sex and signature dialogs do, must go on receiving the press, and the forwarding to clickListener already lives in the base method. Since the library's listener is displaced and not supplemented, the handler runs once per press. A button that stays open can of course be pressed several times, and each press is reported; a handler that delivers a result should dismiss when it does so.

Some comments need to keep up. The class comment should say that a press closes the dialog unless this was turned off, and the one on clickListener should say that its dialog argument is the way to close it. The comment in onClick describes how clicks arrive, so it should mention the second route. The option concerns button presses only; the back key and touches outside remain governed by the usual cancel rules.

A test should pin down that, with the option off, a positive press calls the handler once with BUTTON_POSITIVE and leaves the dialog showing, and that a handler which dismisses does close it. It should set the option both before showing and while the dialog is open, and switch it off and on again to see the dialog close. One case with nothing set should confirm that all three buttons still close the dialog, and one with only the positive button changed should confirm that the negative one is unaffected.

@@ -4,8 +4,9 @@
  * onCreate; setTitle and the button setters need it to exist first. onCreateDialog builds the
  * AlertDialog from the builder. Once it is shown, the stored text colours and left drawables are
  * applied to its buttons, and subclasses get onDialogShown. Button clicks reach this object and
- * pass to the optional clickListener. setResult reports outcomes to an OnFragmentDialogResult
- * along with the stored request code.
+ * pass to the optional clickListener. A click also closes the dialog, unless auto dismiss was
+ * turned off for that button; then the click handler has to dismiss it. setResult reports outcomes
+ * to an OnFragmentDialogResult along with the stored request code.
  */
 package com.zalratec.qimonthreader.widget.dialog;
 
@@ -33,7 +34,9 @@
 public class BaseDialog extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * Receives each button click that onClick forwards; may be null.
+     * Receives each button click that onClick forwards; may be null. For a button with auto
+     * dismiss turned off, the listener closes the dialog by calling dismiss on the dialog it is
+     * given.
      */
     protected DialogInterface.OnClickListener clickListener;
     protected AlertDialog.Builder builder;
@@ -58,6 +61,14 @@
     private int positiveButtonLeftDrawable = -1;
     private int negativeButtonLeftDrawable = -1;
     private int neutralButtonLeftDrawable = -1;
+
+    /**
+     * true means a click on the button closes the dialog, which is what AlertDialog does by
+     * itself; false means the dialog stays open after the click.
+     */
+    private boolean positiveButtonAutoDismiss = true;
+    private boolean negativeButtonAutoDismiss = true;
+    private boolean neutralButtonAutoDismiss = true;
 
     private OnFragmentDialogResult onFragmentDialogResult;
     /**
@@ -109,6 +120,10 @@
                 setButtonLeftDrawable(positiveButton, positiveButtonLeftDrawable);
                 setButtonLeftDrawable(negativeButton, negativeButtonLeftDrawable);
                 setButtonLeftDrawable(neutralButton, neutralButtonLeftDrawable);
+
+                setButtonAutoDismiss(positiveButton, AlertDialog.BUTTON_POSITIVE);
+                setButtonAutoDismiss(negativeButton, AlertDialog.BUTTON_NEGATIVE);
+                setButtonAutoDismiss(neutralButton, AlertDialog.BUTTON_NEUTRAL);
                 onDialogShown(dialog);
             }
         });
@@ -129,7 +144,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Each builder button is registered with this object as listener, so clicks on any of the
-        // three arrive here, with which naming the button.
+        // three arrive here, with which naming the button. A button with auto dismiss turned off
+        // gets a view listener of its own in setButtonAutoDismiss, and that one calls this method
+        // as well.
         if (clickListener != null) {
             clickListener.onClick(dialog, which);
         }
@@ -211,6 +228,34 @@
     public BaseDialog setNeutralButtonLeftDrawable(int resDrawableId) {
         neutralButtonLeftDrawable = resDrawableId;
         return setButtonLeftDrawable(neutralButton, resDrawableId);
+    }
+
+    /**
+     * By default a click on the positive button closes the dialog, whatever the click handler
+     * does. With false the dialog stays open, so the handler can check the input first and
+     * dismiss the dialog itself once the input is accepted.
+     * The value is stored for onShow and also applied at once, so it can be changed while the
+     * dialog is open.
+     */
+    public BaseDialog setPositiveButtonAutoDismiss(boolean autoDismiss) {
+        positiveButtonAutoDismiss = autoDismiss;
+        return setButtonAutoDismiss(positiveButton, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Same as setPositiveButtonAutoDismiss, for the negative button.
+     */
+    public BaseDialog setNegativeButtonAutoDismiss(boolean autoDismiss) {
+        negativeButtonAutoDismiss = autoDismiss;
+        return setButtonAutoDismiss(negativeButton, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Same as setPositiveButtonAutoDismiss, for the neutral button.
+     */
+    public BaseDialog setNeutralButtonAutoDismiss(boolean autoDismiss) {
+        neutralButtonAutoDismiss = autoDismiss;
+        return setButtonAutoDismiss(neutralButton, AlertDialog.BUTTON_NEUTRAL);
     }
 
     protected BaseDialog setButtonTextColor(Button button, int textColor) {
@@ -239,6 +284,41 @@
         return this;
     }
 
+    /**
+     * Takes over the clicks of a button whose auto dismiss is turned off. AlertDialog's own
+     * listener always dismisses after a click, so the only way to stay open is to replace it.
+     */
+    protected BaseDialog setButtonAutoDismiss(Button button, final int which) {
+        // A button that was never turned off keeps the listener AlertDialog gave it.
+        if (dialog != null && button != null && !isButtonAutoDismiss(which)) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseDialog.this.onClick(dialog, which);
+                    // Read only now, because auto dismiss may have been turned on again since
+                    // this listener was set, even by the click handler just called.
+                    if (isButtonAutoDismiss(which)) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    private boolean isButtonAutoDismiss(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return positiveButtonAutoDismiss;
+            case AlertDialog.BUTTON_NEGATIVE:
+                return negativeButtonAutoDismiss;
+            case AlertDialog.BUTTON_NEUTRAL:
+                return neutralButtonAutoDismiss;
+            default:
+                return true;
+        }
+    }
+
     public DialogInterface.OnClickListener getOnClickListener() {
         return clickListener;
     }
